Deleting vehicles by id fails when a large set of ids is passed. All ids go into a single IN clause, and SQLite caps the number of bound variables per statement. A full resync can easily pass that many ids. Large deletes should succeed, and should still be all-or-nothing.

Today `deleteByIds` builds one query with `Properties.Id.in(ids)` and runs it through `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. greenDAO binds every id as its own `?` placeholder. On SQLite builds with the classic default limit of 999 host parameters, which many Android devices still ship, a list longer than that fails with a "too many SQL variables" error and nothing is deleted. For 500 ids the single statement works. For 2500 ids the statement is rejected outright.

The fix is to split the ids into slices of at most 999 and issue one delete per slice. I build a fresh query builder per slice rather than reusing one `DeleteQuery`, because the number of placeholders changes with the slice size and the last slice is usually shorter. Splitting alone would give up the all-or-nothing behaviour the single statement had. If the third slice failed, the first two would already be gone. So I run the whole loop inside `runInTx` on the DAO session. `runInTx` is greenDAO's own transaction helper and fits how `save` and `delete` already rely on the `InTx` variants. With 2500 ids, the new code issues deletes of 999, 999 and 502 ids inside one transaction. With 500 ids, it issues one delete of 500, the same as today.

The slice size lives in a constant with a short comment so the limit is not a bare number in the loop. Slices come from `subList`, so the caller's list is neither copied nor modified. An empty list now runs no statement at all instead of an empty IN, and the effect is the same: no rows are removed. Cached entities are still not detached, as before. The class header comment says deletes by id run as one SQL statement. That becomes false, so I reword it to describe chunked deletes inside one transaction.

A test should delete 2500 stored vehicles by id and confirm they are all gone. It should also confirm that a failure part-way leaves every vehicle in place. A third check should cover an empty list as a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicles with GreenDao. The listings keep only vehicles whose production flag is the
  * string "1". They sort by year, largest first, then by model A to Z, and the sell-sheet listing
- * also requires the display flag. Deletes by id run as one SQL statement, and saving or deleting a
- * list each run in one transaction.
+ * also requires the display flag. Deletes by id run in chunks that stay within SQLite's limit on
+ * bound variables, all inside one transaction, and saving or deleting a list each run in one
+ * transaction.
  */
 package com.prirario.dao.GreenDao;
 
@@ -75,14 +76,27 @@
         return queryBuilder.list();
     }
 
+    // SQLite builds commonly accept at most 999 bound variables per statement, and every id in an
+    // IN clause takes one.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     @Override
-    public void deleteByIds(List<Long> ids) throws DaoException {
-        QueryBuilder<Vehicle> deleteQuery = GreenDaoFactory.getDaoSession().getVehicleDao().queryBuilder();
-        deleteQuery.where(com.prirario.model.VehicleDao.Properties.Id.in(ids));
-        DeleteQuery<Vehicle> query = deleteQuery.buildDelete();
-        // Deletes every vehicle whose Id is in the list, in one statement. Cached Vehicle objects
-        // are not detached from the session.
-        query.executeDeleteWithoutDetachingEntities();
+    public void deleteByIds(final List<Long> ids) throws DaoException {
+        // Deletes every vehicle whose Id is in the list, one chunk of ids per statement, inside a
+        // single transaction so a failure leaves all vehicles in place. Cached Vehicle objects are
+        // not detached from the session.
+        GreenDaoFactory.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                    QueryBuilder<Vehicle> deleteQuery = GreenDaoFactory.getDaoSession().getVehicleDao().queryBuilder();
+                    deleteQuery.where(com.prirario.model.VehicleDao.Properties.Id.in(chunk));
+                    DeleteQuery<Vehicle> query = deleteQuery.buildDelete();
+                    query.executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     @Override
